The route object only exposes a raw flag saying whether the alternate address should be used. Every caller therefore has to repeat the same choice between the normal and alternate server address. It also has to decide alone what happens when no alternate address is configured. The route should answer directly which address a connection should use.

Today the class holds a single boolean, useAlternateAddress, with a getter and setter. The routing policy and rules probably build these routes, with new SimpleConnectionRoute(false) as the default and true for internal routes. Whoever later opens a connection has to read getUseAlternateAddress() and pick between two addresses itself. That choice is the whole purpose of the class, yet the class leaves it to its callers. Each of them may handle a missing alternate address differently, or not at all.

I want the route to resolve the address itself. It takes the normal address and the alternate address and returns the one to use. I keep the flag, its getter and its setter exactly as they are, so the existing construction and equality checks still compile and behave the same. I prefer a method that takes both addresses over storing addresses in the route. Storing them would change what equals and hashCode compare, and the tests that compare new SimpleConnectionRoute(true) against a stored route rely on the flag alone deciding equality.

The edge case that matters is a route that asks for the alternate address when none is configured. Returning null there would only push a failure into the connection code. So when the alternate address is null, the method falls back to the normal address. When the flag is false, the normal address is returned unconditionally, even if it is null, because that is what the caller passed. As examples, with the flag true and addresses P and A, the result is A. With the flag true and addresses P and null, the result is P. With the flag false, the result is P whatever the alternate is. Before this change none of these calls exists, and a caller gets only true or false from getUseAlternateAddress().

I also extend the class comment so it says the route resolves the address. A test should pin all three cases above, and should check that equality is unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Container for the parameters to determine the route for a connection that
- * is not proxied by a Secure Gateway connection.
+ * is not proxied by a Secure Gateway connection. The route can also resolve
+ * which of a normal and an alternate server address a connection should use.
  */
 public class SimpleConnectionRoute implements ConnectionRoute {
   
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Returns the address a connection following this route should use.
+     *
+     * @param address           the normal server address
+     * @param alternateAddress  the alternate server address; may be
+     *                          <b><i>null</i></b> if none is configured
+     *
+     * @return the alternate address if it should be used and one is
+     *         available; the normal address otherwise.
+     */
+    public String resolveAddress(String address, String alternateAddress) {
+        if (this.useAlternateAddress && (alternateAddress != null)) {
+            return alternateAddress;
+        }
+        return address;
+    }
+
+    /**
      * Compares this direct connection configuration to another object for
      * equality.
      *
